Closing a "msg" ad ignores the form it was displayed in: the close request always goes to the advance agent, even when the ad's open type is "banner" or "plaque". Closing should follow the open type for those two forms, so the ad on screen really goes away.

closeAD picks its action from adParam.getType() alone. It reads getOpenType() too, but only to write it to the log. In the "msg" case it therefore calls mOPPOAdvanceAgent.closeMsg for every message ad, whatever form that ad took. The open type exists because a message ad can be shown as something else, and the opening side probably hands the "banner" and "plaque" forms to mOPPOAgent. If so, the advance agent is asked to close an ad it never showed, and the visible one stays up.

I want the "msg" case to branch on the open type: "banner" goes to mOPPOAgent.closeBanner, "plaque" goes to mOPPOAgent.closeIntersitial, and everything else stays with closeMsg. The plaque case just above already closes through closeIntersitial with the same adParam, so the plain agent is the natural target. Calling both agents for every message ad would avoid the branch, but it would send close requests to an agent that has nothing to do with the ad. Whether the plain agent's close methods depend on the type held in the param still has to be checked.

A nested switch on the open type would throw on null, whereas today a "msg" param without an open type still reaches closeMsg. I compare with the literal first, so null lands in the final branch and keeps that result. An open type of "splash" also stays with closeMsg, since I have no splash close call to route it to. The comment at the top of closeAD should mention the new routing.

For example, type "msg" with open type "banner" calls closeMsg now and will call closeBanner on mOPPOAgent instead. Type "msg" with open type "msg" calls closeMsg both before and after. A test should pin down those two, the "plaque" form, and a null open type that reaches closeMsg without an exception. The existing tests' openSplash calls do not touch this path.

@@ -219,6 +219,8 @@
     public void closeAD(ADParam adParam) {
         // Only banner, interstitial and message types are closed here. natSplash, splash, video,
         // plaqueVideo and natVideo fall through to default with no action.
+        // A "msg" ad is closed according to its openType, because its banner and plaque forms
+        // belong to the plain agent and not to the advance agent.
         String type = adParam.getType();
         VigameLog.i(TAG, "Close type " + type+",openType="+adParam.getOpenType());
         switch (type) {
@@ -240,7 +242,17 @@
                 mOPPOAgent.closeIntersitial(adParam);
                 break;
             case "msg":
-                mOPPOAdvanceAgent.closeMsg(adParam);
+                // "banner" and "plaque" go to the plain agent's close methods. Any other openType,
+                // including "msg", "splash" and null, is left to the advance agent. The literals
+                // come first so that a null openType does not throw here.
+                String openType = adParam.getOpenType();
+                if ("banner".equals(openType)) {
+                    mOPPOAgent.closeBanner(adParam);
+                } else if ("plaque".equals(openType)) {
+                    mOPPOAgent.closeIntersitial(adParam);
+                } else {
+                    mOPPOAdvanceAgent.closeMsg(adParam);
+                }
                 break;
             default:
                 break;
